A file entry gives callers its name but no way to ask what type of file that name suggests, so each caller must cut up the string itself. Let callers get the extension directly, in lower case without the dot, and null when the name has none.

The class offers Apollo-style accessors, one per field except typename, and nothing derived from them. A caller that wants to treat PDFs differently from images starts from the raw name, and the file name mapper in the scan package already reads fileName straight off the object. For an entry named "Report.PDF" all a caller gets today is that whole string, so the search for the dot and the case handling fall to every caller, and two of them can easily disagree on names like ".profile" or "draft.".

I want one answer that lives next to the name it comes from. Returning the raw suffix would leave "PDF" and "pdf" as different values, so I lower-case it, and with Locale.ROOT, because under a Turkish default locale "TIFF" would otherwise come out with a dotless i and fail a comparison with "tiff". That is why java.util.Locale has to be imported. For a name without an extension I return null and not an empty string, so that absence has to be handled deliberately. The method sits above the accessor group, since it matches no field and the comment there promises one accessor per field.

With the new method "Report.PDF" has its last dot at index 6 and yields "pdf", and "archive.tar.gz" yields "gz", because only the last dot counts. A name with no dot gives -1 from lastIndexOf, and ".profile" gives 0; both fall under the dot <= 0 test and return null. "draft." has its dot at index 5, the last position of a six-character string, so it returns null as well. I treat the name as a bare file name. One containing a directory part with a dot would give a misleading result, but fileName probably never holds a path.

The value is computed on each call, which is cheap for such short strings and adds no state to the object. Existing callers are unaffected, as the method is purely additional. A test should pin down the five names above, including one with no dot at all, and repeat the "TIFF" case with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -123,6 +124,23 @@
         return this.stringCache;
     }
 
+    /**
+     * Returns the part of fileName after its last dot, in lower case and without the dot. This is
+     * derived from the name on each call and is not a field of the schema type.
+     *
+     * Returns null when the name has no extension: it contains no dot, its only dot is the first
+     * character (".profile"), or nothing follows the last dot ("draft.").
+     */
+    public String fileExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the device.
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Apollo-style accessors, one per field.
     public String fileId() {
         return this.fileId;
